Storing a site map link writes whatever its fields hold. A new link whose type was never set is saved with class 0, which the type setter itself would reject. A static web link with no name or URL, or an object link with no target object, also goes into the transaction. If the database refuses it, the caller only sees "Parent folder may have been deleted."

Before any permission check or database work, Store should refuse a link that is incomplete for its type. The error should name every problem it found, so callers can fix the link instead of chasing a folder that still exists.

Today Store goes straight into folder access checks for the current user at level 7. It then calls PTSearchMaintenance.DirtySearchStatus with the link class and target object, opens a transaction and picks one of four statements. The choice depends on m_bJustCreated and on whether m_nLinkClassID equals 517. Nothing checks that the fields describe a storable link. The only check on link contents sits in SetLinkClassID, and it only applies when that setter is actually called.

That leaves a real gap. m_nLinkClassID is a plain int field, so it starts at 0. A caller can create a link with Init(..., true) and set only the name and URL. Store then takes the "else if (m_bJustCreated)" branch, because 0 is not 517, and runs SITEMAP_CREATE_LANSADEX_OBJECT_LINK with class 0 and whatever target object ID is present. The assertion that one row was written passes. The result is a row whose type the class's own setter calls an "Invalid SiteMap Link Type".

The same thing happens for a static web link missing its name or URL. The create branch binds m_strName and m_strLinkURL with SetString whether or not they are null. If the column accepts it, a nameless link lands in the site map. If it does not, the failure is thrown inside the inner try. The catch (Throwable t) there rolls back and replaces it with "PTSiteMapLink.Store: Unable to Store Link. Parent folder may have been deleted." The caller gets a misleading reason and no hint of which field was wrong.

The cheapest and clearest fix is a check of the fields, with no database access, at the very top of Store's synchronized block. It goes before the user ID lookup and the access checks. Placing it there matters in three ways. The database is never touched for a link that cannot be stored. DirtySearchStatus is not called, so search state is not disturbed for nothing. And the check sits outside the inner try, so its message is not swallowed by the generic rollback message. The outer catch still wraps it the usual way: it calls Global.DescribeFuncForError with "PTSiteMapLink.Store", logs at Warn and throws an XPException. Callers see the same exception type as today, only with a truthful description.

I considered rejecting bad values in the setters instead, for example refusing an empty name in SetName. That breaks down quickly. The folder code loads existing links by calling Init(..., false) and then each setter in turn. Whether a name is required depends on the class, and the class may be set after the name. Checking at Store time is the only point where the full set of fields is known. It also leaves loading untouched.

The rules follow the two shapes Store already distinguishes. First, the class ID must be one of the accepted values 512, 17, 18, 1 and 517. To keep one source of truth, I move that comparison out of SetLinkClassID into a small static helper that both places call. SetLinkClassID keeps the same condition, message and error code, so its behaviour does not change. Class 0, the value before the setter runs, fails this test. If the class is invalid, I check nothing else, since the other rules depend on it.

For class 517, a static web link, the name and the URL must both be non-blank. Blank means null or only whitespace after trim. The description stays optional, because Store already handles an empty description by swapping in the literal NULL. I leave that existing test alone, since it compares length without trimming and changing it would alter what gets written. For every other accepted class, the link points at a portal object, and the target object ID must be greater than zero. Portal object IDs are probably always positive, so zero or below means "not set". Existing rows loaded through the setters probably already have positive targets. That assumption should still be checked against stored data, because an object link stored with target 0 would now be refused on its next Store.

The check gathers all problems into one message joined by "; " rather than stopping at the first. A caller building a link from a form can then report everything at once. The message starts with "PTSiteMapLink.Store: Link", includes m_nObjectID, and uses the same generic error code -2147467259 that the file already uses for invalid data. A small helper appends each problem and a second one does the blank test, both kept private and static. The check is declared to throw Exception so that calling ThrowException from it compiles whatever that method declares. Store already calls it inside a try that catches Exception.

Take a new link from Init(10, 42, gid, is, true) followed only by SetName("News"), SetLinkURL("http-style text") and SetDescription(""). Today Store checks access to folder 10 and dirties search status for class 0 and target 0. It then inserts an object link row with class 0 and commits. Under the new lines, Store throws before the access check. The message is "PTSiteMapLink.Store: Link 42 cannot be stored because the link class ID 0 is not a valid site map link type." and nothing is written.

Take the same link with SetLinkClassID(517) but no URL and a name of three spaces. Today it goes to SITEMAP_CREATE_WEB_LINK with a null URL. It either stores a blank link or fails with the parent-folder message. Under the new lines the message is "PTSiteMapLink.Store: Link 42 cannot be stored because a static web link needs a name; a static web link needs a link URL." A fully set link of any accepted class passes the check and follows exactly the path it follows today.

Several comments become false or incomplete and need mending. The class header says Store checks access and dirties search status; it now validates first. The Store javadoc says access checks and DirtySearchStatus run before BeginTrans, and validation now joins them. The SetLinkObjectID javadoc says the value is "Not checked here", which stays true for the setter, but Store now requires it to be positive for non-517 classes. The SetLinkClassID javadoc should note that Store refuses a class that was never set. I also add short comments on the m_nLinkClassID and m_nLinkObjectID fields explaining the defaults that Store now rejects.

Nothing else in Store moves. The four branches, the parameter positions, the row-count assertion, the GID refresh after a move and the cache removals all stay as they are. Only the early call to the check is new. Because the check is pure, a failure leaves m_bJustCreated and m_nOriginalParentFolderID unchanged, so the caller can fix the fields and call Store again.

A test should pin down four things. Store on a just-created link with no class set throws an XPException and issues no command. A 517 link with a blank name and null URL reports both problems in one message. A non-517 link with target 0 is refused while the same link with target 5 stores. And SetLinkClassID still rejects 2 with its original message.

@@ -2,7 +2,8 @@
  * Holds one site map link's fields in memory and writes them to the database when Store is called.
  * Init seeds the session, object ID, GID, parent folder and a just-created flag. The setters
  * change fields under the lock from GetSynchronizeLock, and nothing reaches the database until
- * Store runs. Store checks folder edit access and marks search status dirty. Then, in one
+ * Store runs. Store first refuses a link whose fields are incomplete for its class, then checks
+ * folder edit access and marks search status dirty. Then, in one
  * transaction, it verifies the parent folder, inserts or updates the row depending on the
  * just-created flag and the link class, and refreshes the GID after a move. Every accessor logs a
  * failure and rethrows it as an XPException described by Global.DescribeFuncForError.
@@ -199,7 +200,8 @@
     /**
      * Only five class IDs are accepted: 512, 17, 18, 1 and 517. Store treats 517 as a static web
      * link with its own name, description and URL columns, and every other accepted value as a
-     * link to a portal object.
+     * link to a portal object. A link whose class was never set keeps 0, which is not accepted, so
+     * Store refuses it.
      */
     public void SetLinkClassID(int nLinkClassID)
     {
@@ -209,7 +211,7 @@
             {
                 // A rejected value goes to ThrowException inside the try, so the outer catch also
                 // logs it together with the value passed.
-                if ((nLinkClassID != 512) && (nLinkClassID != 17) && (nLinkClassID != 18) && (nLinkClassID != 1) && (nLinkClassID != 517))
+                if (!IsValidLinkClassID(nLinkClassID))
                     ThrowException("PTSiteMapLink.SetLinkClassID Invalid SiteMap Link Type.", -2147467259);
                 m_nLinkClassID = nLinkClassID;
             }
@@ -223,6 +225,15 @@
         }
     }
 
+    /**
+     * The one list of accepted link class IDs, shared by SetLinkClassID and the check Store runs
+     * before writing.
+     */
+    private static boolean IsValidLinkClassID(int nLinkClassID)
+    {
+        return (nLinkClassID == 512) || (nLinkClassID == 17) || (nLinkClassID == 18) || (nLinkClassID == 1) || (nLinkClassID == 517);
+    }
+
     public int GetLinkObjectID()
     {
         try
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Not checked here; Store passes it to DirtySearchStatus and binds it in both create queries
-     * and the object-link update, but the static web link update does not bind it.
+     * Not checked here; Store requires it to be greater than zero for every class except 517
+     * before doing anything else, passes it to DirtySearchStatus and binds it in both create
+     * queries and the object-link update, but the static web link update does not bind it.
      */
     public void SetLinkObjectID(int nLinkObjectID)
     {
@@ -302,9 +314,11 @@
     }
 
     /**
-     * The access checks and DirtySearchStatus run before BeginTrans, so a failed permission check
-     * leaves the database untouched. DirtySearchStatus is called outside the transaction that
-     * RollbackTrans undoes.
+     * The field check, the access checks and DirtySearchStatus run before BeginTrans, so an
+     * incomplete link or a failed permission check leaves the database untouched. The field check
+     * runs first and outside the transaction's catch, so its own message reaches the caller
+     * rather than the generic store failure. DirtySearchStatus is called outside the transaction
+     * that RollbackTrans undoes.
      */
     public void Store()
     {
@@ -312,6 +326,10 @@
         {
             synchronized (GetSynchronizeLock())
             {
+                // Refuse a link that is incomplete for its class before any access check or
+                // database work, so the caller learns what is missing instead of a generic failure.
+                ValidateForStore();
+
                 // Check if user is allowed to store the link in this folder
 
                 int nUserID = this.m_InternalSession.GetSessionInfo().GetCurrentUserID();
@@ -530,6 +548,60 @@
         }
     }
 
+    /**
+     * Checks that the fields hold a storable link before Store touches the database. Every
+     * problem found is gathered into one message, so a caller learns all of them at once. A class
+     * ID of 0, the value a link has before SetLinkClassID is called, is not accepted. A static web
+     * link (class 517) needs a name and a link URL that are not blank; the description stays
+     * optional. Any other accepted class is a link to a portal object and needs a target object ID
+     * greater than zero. Reads fields only, so a refused link can be fixed and stored again.
+     */
+    private void ValidateForStore() throws Exception
+    {
+        StringBuilder problems = new StringBuilder();
+
+        if (!IsValidLinkClassID(m_nLinkClassID))
+        {
+            // The other rules depend on the class, so nothing else is checked.
+            AppendProblem(problems, "the link class ID " + m_nLinkClassID + " is not a valid site map link type");
+        }
+        else if (m_nLinkClassID == 517)
+        {
+            if (IsBlank(m_strName))
+                AppendProblem(problems, "a static web link needs a name");
+            if (IsBlank(m_strLinkURL))
+                AppendProblem(problems, "a static web link needs a link URL");
+        }
+        else
+        {
+            if (m_nLinkObjectID <= 0)
+                AppendProblem(problems, "a link to a portal object needs a target object ID greater than zero, not " + m_nLinkObjectID);
+        }
+
+        if (problems.length() > 0)
+        {
+            ThrowException("PTSiteMapLink.Store: Link " + m_nObjectID + " cannot be stored because " + problems.toString() + ".", -2147467259);
+        }
+    }
+
+    /**
+     * Adds one problem to the message ValidateForStore builds, separating problems with "; ".
+     */
+    private static void AppendProblem(StringBuilder problems, String strProblem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(strProblem);
+    }
+
+    /**
+     * True for null or for a string holding only whitespace.
+     */
+    private static boolean IsBlank(String str)
+    {
+        return (str == null) || (str.trim().length() == 0);
+    }
+
     public int GetParentFolderID()
     {
         try
@@ -584,7 +656,14 @@
      * the database.
      */
     private String m_strGID;
+    /**
+     * Starts at 0, which SetLinkClassID never accepts, so Store refuses a link whose class was
+     * never set.
+     */
     private int m_nLinkClassID;
+    /**
+     * Must be greater than zero when Store runs, unless the class is 517.
+     */
     private int m_nLinkObjectID;
     private int m_nLinkPageID;
 
